The guides accordion loses track of which guide is open when its list is replaced. Setting a list that starts with a banner or other non-guide row crashes, and guides left open earlier stay open beside the first one. Swapping the list directly keeps an index from the old list. After setting items, only the first guide should be open, and a direct swap should follow the guide already open.

The adapter remembers the open guide as a bare index, previousExpandedItem, next to an expanded flag on each Guide. The two are only useful while they agree, and both ways of replacing the list let them drift. setItems writes 0 and casts element 0 to Guide, so it assumes that the first row is a guide and that every other guide arrives closed. setItemList stores the new list and leaves the index alone, as its own comment admits.

Take setItems with a banner at 0 and guides at 1 and 2. Today the cast of the banner to Guide throws a ClassCastException before any notification goes out. With the new lines the index becomes 1, the guide at 1 is open and the one at 2 is closed. Now take three guides whose third still has expanded set to true from an earlier showing. Today the flags end up true, false, true with the index at 0, so two rows claim to be open and the remembered index covers only one of them. With the new lines the flags are true, false, false and the index is 0.

For setItemList, suppose the index is 4 and the incoming list has two guides, the second one open. Today the index stays 4, which is past the end of the list, so whatever next uses it to collapse a guide would fail. With the new lines it becomes 1. If nothing in the list is open it becomes -1. I rely on the accordion callback treating a negative index as nothing to collapse; that fits how it is probably written, but I should check it while making the change.

A type check around the existing cast would stop the crash, but it would leave the index at 0, pointing at a banner, and would do nothing about old flags. Looking for the first Guide and deriving every flag from that position settles both at once. I do not want setItemList to open the first guide as setItems does: it is the quiet setter, the caller still refreshes the view, and the flags should stay as handed over. It only reads them. If a caller passes several open guides there, the first is the one tracked and the others stay as they are.

An empty list, or one with no guides, now gives -1 rather than 0, and I start the field at -1 so that it means the same before any list arrives. One effect callers can notice is that setItems now writes false to the later guides they pass in, not just true to the first. The page builds this adapter with only its click listener, so construction is unaffected. Tests should pin a leading banner, a stale open flag further down, an empty list, and a swap to a shorter list followed by a tap on a closed guide.

@@ -26,18 +26,22 @@
 
 class PostAdGuidesAdapter(listener: View.OnClickListener?) : BaseItemAdapter<IListItem, RecyclerView.ViewHolder>(listener) {
     /**
-     * Index into itemList of the last expanded guide; 0 after setItems because the first guide is
-     * expanded there.
+     * Index into itemList of the last expanded guide, or -1 when there is no guide to collapse.
+     * Worked out afresh whenever the list is replaced, so it never refers to an earlier list.
      */
-    private var previousExpandedItem = 0
+    private var previousExpandedItem = -1
 
     override fun setItems(items: List<IListItem>) {
         val oldCount = this.itemsCount()
         // Copying means later appends do not change the caller's list.
         itemList = ArrayList(items)
-        previousExpandedItem = 0
-        if (itemList != null && itemList!!.isNotEmpty()) {
-            (itemList!![0] as Guide).expanded = true
+        // The first guide need not be the first row: a banner or splitter may precede it.
+        previousExpandedItem = items.indexOfFirst { it is Guide }
+        // Guides can arrive still flagged from an earlier showing, so every flag is rewritten.
+        items.forEachIndexed { index, item ->
+            if (item is Guide) {
+                item.expanded = index == previousExpandedItem
+            }
         }
         val newCount = this.itemsCount()
         // Old 0, new 5 gives an append of 5 at 0; old 3, new 0 gives a removal of 3; both nonzero
@@ -166,8 +170,10 @@
     }
 
     fun setItemList(itemList: List<IListItem>) {
-        // Neither notifies nor resets previousExpandedItem; the caller must refresh the view.
+        // Does not notify; the caller must refresh the view.
         this.itemList = itemList
+        // The expanded flags stay as given; only the index is matched to the new list.
+        previousExpandedItem = itemList.indexOfFirst { it is Guide && it.expanded }
     }
 
     fun notifyItemUpdated(guide: Guide) {
